The advert token is kept in memory and in preferences with no record of which user it was fetched for. After a switch of account, requests keep carrying the previous user's token until a refetch finishes. If there is no session at that moment, the old token is never replaced. A late response for the old user can also overwrite the new one. An app started under a different account reuses the saved token as well. The token should only ever be used for the user it was issued to, so that adverts and reports are attributed correctly.

The controller holds the advert token in `tempToken`. It fills that field in the constructor from `td_advert_token`, and it replaces it in the success callback of `getAdvertToken`, which also writes it back under the same key. `getToken` returns the field, and rereads the key through `SP.INSTANCE` when the field is empty. Nothing ties the token to the user it was requested for, even though the request itself sends `getSessionId()` and `getUserId()`. The request interceptor of the network factory adds this token as a header next to the current session id and user id. So whenever the stored token and the current user disagree, the server gets a mismatched pair.

There are four ways they disagree today. The first is when the `switchUserAndRefreshAdvertToken` key changes. The listener only starts a new fetch, and until that fetch returns, `getToken` keeps handing out the old user's token. The second is the same key changing while `getSessionId()` is empty. Then the listener does nothing at all, and the old token stays in memory and in preferences indefinitely. The third is an older `getAdvertToken` call that is still in flight when the account changes. Its `onSuccess` overwrites whatever token was fetched for the new user. The fourth is a restart under another account. The constructor loads the saved token blindly, and `getToken` returns it because it is not empty.

Here is a concrete case. User "alice" has fetched the token "tA", and the account switches to "bob" while a session exists. Under the present lines, every advert request until the refetch completes carries userid "bob" and token "tA". If "bob" has no session yet, that state persists, and "tA" is even restored on the next start. Under the new lines, the switch drops the token immediately, so `getToken` returns an empty string. A fetch is then started for "bob", or, when there is no session, made later by whichever caller sees the empty token. The advert view already checks `TextUtils.isEmpty(getToken())` and calls `getAdvertToken` itself, so an empty result is exactly the signal that makes the app fetch a token for the right user.

The fix records an owner next to the token: the user id the token was fetched for. It is kept in a second field and saved under a second preference key, `td_advert_token_owner`. The existing `td_advert_token` key and its value stay exactly as they are, so nothing that reads the token key changes format. I bind the token to the user id rather than to the session id on purpose. The listener key speaks of switching users, and a session id may well change between starts for the same account. Binding to it would probably throw away a still valid token on every launch.

`getToken` then compares the stored owner with the current user. When they differ, it returns an empty string rather than null. The factory passes the result straight into a header, and an empty value is safe there while null would not be. I keep the stored token rather than wiping it on a mismatch. That way a switch back to the original user can still use it, and the next successful fetch overwrites both values anyway. Null and empty owners are normalised to the empty string on both sides of the comparison, through a small helper that derives the current owner from `getUserId()`. Without that, a user without a username would never match the owner saved for them, and every view would refetch on each load.

A saved token from before this change has no owner. After normalisation it counts as owned by the empty user, so it is handed out only when the current username is empty too. For normal accounts this costs one extra token fetch after upgrading, which I accept. Guessing that the legacy token belongs to whoever is logged in now would bring back the very problem being fixed.

The success callback captures the user id at the moment of the request. Before it stores anything, it compares that id with the current user, reached through `TDAdvertManagerController.this` in the same way the error path already reaches `getAdvertNotify`. If the account changed in between, the response is logged and dropped. I deliberately do not start a fresh fetch from there. The switch listener already fetches for the new user when a session exists. Otherwise the next caller that sees an empty token does it, and refetching from the callback could chain requests across repeated switches. The error path, with its `td_advert_token_error` keys, is left untouched.

The listener is restructured so that the key check comes first. On `switchUserAndRefreshAdvertToken`, it clears the token and its owner in memory and in preferences before anything else, whether or not a session exists. It refetches with `getAdvertNotify()` only when the session id is non-empty, as before. Clearing writes `td_advert_token` and the owner key, which notifies this same listener again. Those keys are not the switch key, so the listener returns early and there is no recursion.

One visible consequence is that a switch with a session can now lead to two concurrent token fetches. One comes from the listener, and one may come from a view that reads an empty token during the gap. I prefer that to sending the wrong user's token. Both fetches are for the new user, and the later success simply overwrites the earlier one with an equally valid value.

Threading matters here more than before, because the token and its owner must change together. The success callback runs on the scheduler chosen by `RxSchedulers.applySchedulers()`, most likely the main thread. `getToken` is called from the HTTP interceptor, probably on a network thread. Storing, clearing and reading therefore go through `synchronized` methods on the controller, so a reader never sees a new token paired with an old owner. The constructor still runs before the instance is published through the volatile singleton field, so it needs no lock.

The key strings move into private constants, since they are now used from the constructor, the save and clear helpers, and `getToken`. Their values do not change. The comments that describe the token storage and the listener are updated. That includes the summary at the top of the class, the note on the restored token in the constructor, and the explanation of the `SP.INSTANCE` fallback. Each of these would otherwise describe the old single-key, ownerless behaviour.

Public signatures stay the same. `getAdvertToken(String)`, `getToken()`, `getUserId()` and `getAdvertNotify()` keep their shapes, so the view, the splash view, the network factory, the loading activity and the splash test all compile as before. Only one thing changes for callers: `getToken()` may now return an empty string where it used to return another user's token.

A test should pin down several cases. A token saved for "alice" and read while the current user is "bob" yields an empty string. Read while the user is "alice", it yields the token. Writing the switch key with an empty session id clears the saved token and its owner. A success that arrives after the user changed leaves the stored token untouched. A legacy token with no owner is withheld from a named user.

@@ -2,9 +2,11 @@
  * Central controller for the TD advert flow, kept as a lazily created singleton. It fetches and
  * stores an advert token, sends impression and click reports, and exposes the per-position adverts
  * and request records held by TDAdCache. Creating the instance first touches the cache, then
- * registers a preference listener that refetches the token when the
- * switchUserAndRefreshAdvertToken key changes during a session, then loads the saved token. The
- * token lives in tempToken and under td_advert_token. A failed fetch is signalled by writing a
+ * registers a preference listener that drops the held token whenever the
+ * switchUserAndRefreshAdvertToken key changes and refetches it during a session, then loads the
+ * saved token. The token lives in tempToken and under td_advert_token, and the user id it was
+ * fetched for lives in tempTokenOwner and under td_advert_token_owner; getToken only hands the
+ * token out while that owner is the current user. A failed fetch is signalled by writing a
  * fresh random value to an error key derived from the caller's notify tag.
  */
 package com.tallatix.android.component.ad.sdk.controller;
@@ -51,6 +53,17 @@
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     /** 广告token */
     private String tempToken;
+    /**
+     * User id the token in tempToken was fetched for, with null kept as the empty string. The
+     * token is only handed out while this matches the current user, so a switch of account never
+     * sends the previous user's token.
+     */
+    private String tempTokenOwner;
+
+    /** Preference key holding the saved advert token. */
+    private static final String KEY_ADVERT_TOKEN = "td_advert_token";
+    /** Preference key holding the user id the saved advert token belongs to. */
+    private static final String KEY_ADVERT_TOKEN_OWNER = "td_advert_token_owner";
 
     /**
      * Prefix that getAdvertNotify joins with the session id to form the notify tag for the current
@@ -77,22 +90,29 @@
         // reach it.
         TDAdCache.getInstance();
         registerOnSharedPreferenceChangeListener();
-        // Restores the last saved token, which is null if none was ever fetched.
-        tempToken = PreferenceUtils.getString("td_advert_token", null);
+        // Restores the last saved token and the user it was fetched for. The token is null if none
+        // was ever fetched; a token saved before owners were recorded has no owner and is then
+        // treated as belonging to a user without a username.
+        tempToken = PreferenceUtils.getString(KEY_ADVERT_TOKEN, null);
+        tempTokenOwner = normalizeOwner(PreferenceUtils.getString(KEY_ADVERT_TOKEN_OWNER, null));
     }
 
     public void registerOnSharedPreferenceChangeListener() {
         changeListener = (sharedPreferences, key) -> {
-            // Null or empty keys are ignored. A refetch needs both a non-empty session id and
-            // exactly the switchUserAndRefreshAdvertToken key, and it uses the current session's
-            // notify tag.
+            // Null or empty keys are ignored, and so is every key but
+            // switchUserAndRefreshAdvertToken, including the token keys written by clearToken.
             if (TextUtils.isEmpty(key)) {
                 return;
             }
+            if (!key.equals("switchUserAndRefreshAdvertToken")) {
+                return;
+            }
+            // The account changed, so the held token belongs to the previous user. It is dropped
+            // at once, even without a session, so no request goes out with it meanwhile.
+            clearToken();
+            // A refetch needs a non-empty session id and uses the current session's notify tag.
             if (!TextUtils.isEmpty(getSessionId())) {
-                if (key.equals("switchUserAndRefreshAdvertToken")) {
-                    getAdvertToken(getAdvertNotify());
-                }
+                getAdvertToken(getAdvertNotify());
             }
         };
         PreferenceUtils.getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
@@ -104,8 +124,11 @@
     public void getAdvertToken(String advertTypeNotify) {
         // Requests a token for the current session and user; the outcome is delivered to the
         // observer callbacks rather than returned, so callers read it later through getToken.
+        // The user is captured here so that a response arriving after the account changed is
+        // recognised as belonging to the earlier user.
+        final String requestUserId = getUserId();
         TDApiFactory.getInstance().create(TDAdvertStrategyService.class)
-                .getAdvertToken(getSessionId(), getUserId())
+                .getAdvertToken(getSessionId(), requestUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseAdvertObserver<TDAdvertTokenResponse>(ApplicationData.instance, advertTypeNotify) {
                     @Override
@@ -126,11 +149,17 @@
 
                     @Override
                     protected void onSuccess(TDAdvertTokenResponse data) {
+                        String owner = normalizeOwner(requestUserId);
+                        if (!owner.equals(TDAdvertManagerController.this.currentTokenOwner())) {
+                            // The account changed while the request was running; the token belongs
+                            // to the earlier user and must not replace the current one.
+                            Logger.info("Sync td advert get token success, but the user changed, the token is dropped.");
+                            return;
+                        }
                         Logger.info("Sync td advert get token success.");
-                        // Keeps the token in memory for getToken and saves it under the key the
-                        // constructor reads on the next start.
-                        tempToken = data.getToken();
-                        PreferenceUtils.putValue("td_advert_token", tempToken);
+                        // Keeps the token and its owner in memory for getToken and saves both under
+                        // the keys the constructor reads on the next start.
+                        saveToken(data.getToken(), owner);
                     }
                 });
     }
@@ -278,17 +307,59 @@
         TDAdCache.getInstance().deleteByAdType(adType);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         if (TextUtils.isEmpty(tempToken)) {
-            // If the memory copy is empty, reads td_advert_token again through SP.INSTANCE; the
-            // result can still be null or empty when no token was ever saved.
-            tempToken = SP.INSTANCE.getStringValue("td_advert_token");
+            // If the memory copy is empty, reads td_advert_token and its owner again through
+            // SP.INSTANCE; the token can still be null or empty when no token was ever saved.
+            tempToken = SP.INSTANCE.getStringValue(KEY_ADVERT_TOKEN);
+            tempTokenOwner = normalizeOwner(SP.INSTANCE.getStringValue(KEY_ADVERT_TOKEN_OWNER));
+        }
+        if (TextUtils.isEmpty(tempToken)) {
+            return tempToken;
+        }
+        // A token fetched for another user is kept but not handed out; the empty string makes
+        // callers fetch a token for the current user, and is safe to send as a header value.
+        if (!normalizeOwner(tempTokenOwner).equals(currentTokenOwner())) {
+            return "";
         }
         return tempToken;
+    }
+
+    /**
+     * Stores the token together with the user it was fetched for, in memory and under the keys the
+     * constructor reads on the next start. Synchronized so getToken never sees one without the
+     * other.
+     */
+    private synchronized void saveToken(String token, String owner) {
+        tempToken = token;
+        tempTokenOwner = normalizeOwner(owner);
+        PreferenceUtils.putValue(KEY_ADVERT_TOKEN, token);
+        PreferenceUtils.putValue(KEY_ADVERT_TOKEN_OWNER, tempTokenOwner);
+    }
+
+    /**
+     * Forgets the held token and its owner, in memory and in preferences, so getToken reports an
+     * empty token until a fetch for the current user succeeds.
+     */
+    private synchronized void clearToken() {
+        tempToken = null;
+        tempTokenOwner = "";
+        PreferenceUtils.putValue(KEY_ADVERT_TOKEN, "");
+        PreferenceUtils.putValue(KEY_ADVERT_TOKEN_OWNER, "");
     }
 
     public String getUserId() {
         return ApplicationData.instance.getDataManager().getUserInfo().getUsername();
+    }
+
+    /** The owner a token fetched right now would get: the current user id, never null. */
+    private String currentTokenOwner() {
+        return normalizeOwner(getUserId());
+    }
+
+    /** Treats a missing owner and an empty one alike, so both compare as the empty string. */
+    private static String normalizeOwner(String owner) {
+        return owner == null ? "" : owner;
     }
 
     public String getSessionId() {
